After a successful login the account is added to the remembered-account list, but the list position is decided only from whatever account list the login popup holds in memory. When that list is missing or out of date, the login overwrites the first stored account and shrinks the stored count to one, and accounts the user had saved before silently disappear from the dropdown. A login should instead update the stored entry for an account that is already remembered, or append after every stored account, whatever state the popup's list is in.

Today the success branch of handleMessage decides where to save the account from owner.savedAccounts alone. If that list is non-null, it walks it, compares each entry with the account text and overwrites password_i for every match. If nothing matches, it appends at index list_size and writes userrnums as list_size + 1. If savedAccounts is null, list_size stays 0, so the new account goes to username_0 and password_0 and userrnums becomes 1. The comment above the loop states this outright as intended behaviour, but it is the weak spot of the whole flow.

The cause is that savedAccounts is a copy of the remembered accounts, probably loaded when the popup opens, while the real store is the "abc" preferences with username_i, password_i and userrnums. Whenever the copy is null or behind the store, the handler trusts the copy and writes over the store. Take preferences holding userrnums 2 with username_0 "alice" and username_1 "bob", with savedAccounts null. A login as "carol" currently writes carol into slot 0 and sets userrnums to 1: alice is overwritten and bob is no longer counted, even though username_1 is still on disk. A login as "bob" in the same state also lands in slot 0 with count 1, so the list ends up holding only bob. The same thing happens with a non-null but empty list.

What I want is that the preferences decide the list, and savedAccounts is only a fallback. With the new behaviour, carol in the example above goes to username_2 and password_2 and userrnums becomes 3. Bob is found at index 1, password_1 receives the new password, and userrnums stays at 2. When nothing is stored and savedAccounts is null, the result is the same as before: slot 0 and a count of 1. So a fresh install behaves exactly as it does now.

I move the bookkeeping into a private method, rememberAccount, on the handler. It takes the preferences, the account and the password. The count is spref.getInt("userrnums", 0), raised to savedAccounts.size() if the popup knows of more entries. For each index up to that count the stored username_i is read, and the savedAccounts entry at that index is used only when the preference is absent. Matching entries have their password replaced. If there is no match, the append happens at the count and userrnums is written as count + 1. That keeps the append arithmetic and its comment example exactly as they are.

I considered keeping the in-memory list as the source and adding the new account to it after saving, so later logins in the same session would see it. I don't do that: nothing here shows whether savedAccounts can be mutated, and that still does not cover the null case. Reading straight from the preferences uses only SharedPreferences getters that are already in reach, needs no new import, and is right regardless of how the popup built its list. I keep the fallback to savedAccounts so that an entry the popup shows but that lacks a username_i key is still matched instead of duplicated.

While I'm in that branch, I read the account and password text once into locals at the top of case 1 and pass them around. The old code called getText().toString() on the same two inputs in seven places. That is harmless, but it now feeds the extracted method. The last-login writes for "u", "p" and logintype "1" stay in place and use the locals. The same keys and values are written, so whatever reads logintype back sees no difference.

One detail changes in how the writes are done. The old code opened a fresh Editor and committed for each matching slot, plus one more for an append. rememberAccount uses one Editor and commits once at the end. The keys written are the same for every case, and a single commit is at least as consistent as several. The welcome toast still reads "u" after the last-login commit, so it still shows the account just entered.

For edge cases: a stored userrnums smaller than savedAccounts.size() falls back to the larger number, so the popup's view can never shrink the list. A gap where username_i is missing and savedAccounts has no entry at that index gives a null name, and account.equals(null) is simply false, so it never matches. account is never null because it comes from toString on the input text. Duplicate stored entries for one account all get the new password, as they did before, because the loop still has no break.

Nothing the popup calls changes. The constructor taking the owner is untouched, message codes 1, 2018, -4 and -1 behave as before apart from the slot choice in code 1, and the preference keys are the same. So the popup's own loading of the list probably keeps working without changes, though its reading of userrnums as an int still has to be checked. The comment that described null as zero entries becomes false and goes away. The header comment gains a sentence saying that success also maintains the remembered-account list.

A test should pin down four cases with a real or fake SharedPreferences. First, userrnums 2 holding alice and bob with savedAccounts null: carol ends up in slot 2 with count 3, and alice stays in slot 0. Second, the same store with bob logging in: only password_1 changes and the count stays 2. Third, an empty store with a null list gives slot 0 and count 1. Fourth, savedAccounts with three entries and userrnums 1: a new account lands at index 3.

The reset-password decision, the floating view refresh, the dismissal of the popup window and the failure branch with its toast stay exactly as they are. This change is only about where a successful login is remembered.

@@ -1,6 +1,7 @@
 /*
  * Handles login-flow messages: 1 finishes a successful login, 2018 fills the account field from a
  * dropdown pick, -4 closes the popup and reports success, and -1 reports failure with a toast.
+ * A successful login also updates the remembered-account list kept in preferences.
  */
 package com.belnedor.sdk.login;
 
@@ -23,46 +24,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			GMcenter.getInstance(owner.context).setUsername(
-					owner.accountInput.getText().toString());
+			String account = owner.accountInput.getText().toString();
+			String password = owner.passwordInput.getText().toString();
+			GMcenter.getInstance(owner.context).setUsername(account);
 			owner.loginListener.loginSuccessed("1");
 			// Stores the last login in prefs "abc" as account, password and login type "1";
 			// LoginRequestRunnable reads the type back to choose its request action.
 			SharedPreferences spref = owner.context.getSharedPreferences(
 					"abc", 0);
 			Editor preferences = spref.edit();
-			preferences.putString("u", owner.accountInput.getText().toString());
-			preferences.putString("p", owner.passwordInput.getText()
-					.toString());
+			preferences.putString("u", account);
+			preferences.putString("p", password);
 			preferences.putString("logintype", "1");
 			preferences.commit();
-			// A matching saved account gets its password slot overwritten; a null savedAccounts
-			// counts as zero entries, so slot 0 is used.
-			boolean isAdd = false;
-			int list_size = 0;
-			if (owner.savedAccounts != null) {
-				list_size = owner.savedAccounts.size();
-				for (int i = 0; i < list_size; i++) {
-					if (((String) owner.savedAccounts.get(i)).equals(owner.accountInput.getText().toString())) {
-						isAdd = true;
-						Editor pref = spref.edit();
-						pref.putString("password_" + i, owner.passwordInput
-								.getText().toString());
-						pref.commit();
-					}
-				}
-			}
-			// Appending uses the current size as the index and stores size + 1 as the count, e.g.
-			// two saved accounts give username_2, password_2 and userrnums 3.
-			if (!isAdd) {
-				Editor pref = spref.edit();
-				pref.putString("username_" + list_size, owner.accountInput
-						.getText().toString());
-				pref.putString("password_" + list_size, owner.passwordInput
-						.getText().toString());
-				pref.putInt("userrnums", list_size * 1 + 1);
-				pref.commit();
-			}
+			rememberAccount(spref, account, password);
 			GMcenter.getInstance(owner.context).setIsLogin(1);
 			GMcenter.getInstance(owner.context).hideFloatingView();
 			GMcenter.getInstance(owner.context).showFloatingView();
@@ -98,4 +73,37 @@
 			break;
 		}
 	}
+
+	// The remembered accounts live in prefs as username_i / password_i with the count in
+	// userrnums. The stored list decides the slot, so a missing or stale savedAccounts no
+	// longer overwrites slot 0; entries the popup holds beyond the stored count still count.
+	// A matching account gets its password slot overwritten.
+	private void rememberAccount(SharedPreferences spref, String account,
+			String password) {
+		int count = spref.getInt("userrnums", 0);
+		if (owner.savedAccounts != null && owner.savedAccounts.size() > count) {
+			count = owner.savedAccounts.size();
+		}
+		boolean isAdd = false;
+		Editor pref = spref.edit();
+		for (int i = 0; i < count; i++) {
+			String saved = spref.getString("username_" + i, null);
+			if (saved == null && owner.savedAccounts != null
+					&& i < owner.savedAccounts.size()) {
+				saved = (String) owner.savedAccounts.get(i);
+			}
+			if (account.equals(saved)) {
+				isAdd = true;
+				pref.putString("password_" + i, password);
+			}
+		}
+		// Appending uses the current count as the index and stores count + 1, e.g.
+		// two saved accounts give username_2, password_2 and userrnums 3.
+		if (!isAdd) {
+			pref.putString("username_" + count, account);
+			pref.putString("password_" + count, password);
+			pref.putInt("userrnums", count + 1);
+		}
+		pref.commit();
+	}
 }
